Tapping the motion sensitivity row tells the host screen only that something happened: the message it receives has a fixed code and no content. The row already works out whether the camera is on high, middle or low to write its subtitle, yet a host that wants to open a chooser with the current level preselected has to read the camera and repeat that matching itself. The operation message should carry the level that is current at the tap, and clearly carry none when it is not known. The message code, the subtitles and existing callers must keep working unchanged, and a tap must never fail over an odd reported value.

The row does two related jobs that do not share what they know. getDisplayableItemClassType takes the value reported by the camera, compares it with the three sensitivity modes and turns the winner into a label. onOperate then posts code 1682 through sendEmptyMessage, whatever the key or operation type. The level is known a few lines earlier in the class and is gone by the time the host hears about the tap.

The cause is where the mapping lives. The label and mode arrays are local to the display method, and the loop over them yields a finished string rather than a level. Nothing else in the class can ask which level is current. A host that wants to preselect an entry must read the sensitivity value again and copy the suffix comparison, including its low-to-high order, or it risks disagreeing with the subtitle the user has just read.

So I want one lookup that both paths use. I move the two arrays to private static constants and put the scan into findLevelIndex, which returns an index or NO_LEVEL. An index suits both sides: the display uses it to pick a label, and the operation uses it to pick a mode. I keep both arrays together instead of moving only the modes, because their meaning depends on matching positions and splitting them between a method and the class would make that easy to break.

For the payload I choose the message's obj and put the MotionMonitorSensitivityMode itself in it. Using arg1 for the index is the obvious alternative, but an empty message already has zero there, and zero is the index for high. A host could not tell "high" from "nothing supplied", and it would also have to know this class's private ordering. With obj, absence is simply null, and the mode is a type the camera control library already defines. The handler runs in the same process, so passing an object reference is fine.

I also consider remembering the level when the row is built and sending that on a tap. It saves a read, but the value can change between drawing and tapping, for instance after the user picks another level, and the instance may be operated before it is ever displayed. Reading at the tap through getCurrentValue gives the host the value as the camera object holds it at that moment. The cost is that the message may differ from a subtitle that has not been refreshed, and I think the newer value is the more useful one.

Failure behaviour needs care. The display path casts the value to String and calls endsWith with it, so another type or null throws there. Today a tap never looks at the value and so cannot fail that way. If onOperate used the same cast, it would gain exceptions it does not have now. findCurrentLevel therefore checks that the value is a String first, and returns null otherwise. I leave the strict cast in the display path alone, since changing how that path treats bad values is a separate question.

Two other cases give no level. When the camera does not support sensitivity, the subtitle shows the on label instead of a level, so the message should not claim one either, and findCurrentLevel returns null before it reads anything. When a string matches none of the modes, the subtitle is null today and stays null, and the message carries null as well. In all of these the host still receives 1682, so the tap itself is never lost.

Take a camera that supports sensitivity and reports exactly what MotionMonitorSensitivityMode.MIDDLE.getDpValue() returns, assuming the low mode's value does not end with the same text. Now the subtitle is the middle label and a tap delivers 1682 with a null obj. Afterwards the subtitle is the same and obj is MIDDLE. An empty string is odder: every string ends with it, and the scan starts at low, so the subtitle is the low label. I keep that comparison and order, so the message says LOW and agrees with the row. If the value is an Integer 1, the display cast still throws as it does now, while a tap posts 1682 with a null obj.

Callers need no change to keep working. MotionMonitorModel builds the row with just the camera and adds it to its function list, and that constructor stays as it is. A handler that switches on the message code sees the same number. The host that receives 1682 probably ignores obj today; it still has to be checked that it does not treat a non-null obj under that code as something else. The comments that describe the local arrays, the endsWith call and the fixed message also have to follow the code to its new places.

Tests should pin the agreement between the two paths: for each of the three modes, feeding its own data point value gives the matching label and the same mode in obj. They should also check that the code remains 1682 for different keys and operation types, and that obj is null for an unsupported camera, an unmatched string, a null value and a non-String value, with no exception from onOperate in any of them. The empty string deserves its own case, because it documents the low-first scan that both results rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the motion sensitivity row, whose subtitle names the camera's current sensitivity level,
- * and hands any operation to the host Handler. When the camera supports motion linkage and motion
- * monitoring, the row is supported only while monitoring is on. getDisplayableItemClassType maps
- * the reported value onto the high, middle and low labels through two parallel arrays.
+ * and hands any operation to the host Handler together with that level. When the camera supports
+ * motion linkage and motion monitoring, the row is supported only while monitoring is on.
+ * findLevelIndex maps the reported value onto the high, middle and low levels, whose labels and
+ * modes sit in two parallel arrays.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
+    private static final int NO_LEVEL = -1;
+
+    // Labels and modes are parallel arrays: index 0 high, 1 middle, 2 low.
+    private static final int[] LEVEL_LABELS = {
+            R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_mid,
+            R.string.ipc_settings_status_low
+    };
+    private static final MotionMonitorSensitivityMode[] LEVEL_MODES = {
+            MotionMonitorSensitivityMode.HIGH,
+            MotionMonitorSensitivityMode.MIDDLE,
+            MotionMonitorSensitivityMode.LOW
+    };
+
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager iTuyaSmartMqttCamera) {
         super(iTuyaSmartMqttCamera);
     }
@@ -45,23 +60,14 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Labels and modes are parallel arrays: index 0 high, 1 middle, 2 low.
-        int[] sensitivityStr = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] sensitivityModes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
         String currentValue;
         if (mITuyaSmartCamera.isSupportMotionMonitorSensitivity()) {
-            // The value must be a String: the cast fails on other types, and endsWith below fails
+            // The value must be a String: the cast fails on other types, and findLevelIndex fails
             // on null.
             String sensitivityValue = (String) mITuyaSmartCamera.getMotionMonitorSensitivityValue();
-            currentValue = null;
-            // Scans from low to high; the first mode whose dp value ends with the reported value
-            // wins, and with no match the subtitle stays null.
-            for (int curPiece = sensitivityStr.length - 1; curPiece >= 0; curPiece--) {
-                if (sensitivityModes[curPiece].getDpValue().endsWith(sensitivityValue)) {
-                    currentValue = context.getString(sensitivityStr[curPiece]);
-                    break;
-                }
-            }
+            int levelIndex = findLevelIndex(sensitivityValue);
+            // With no matching level the subtitle is null.
+            currentValue = levelIndex == NO_LEVEL ? null : context.getString(LEVEL_LABELS[levelIndex]);
         }else {
             // Without sensitivity support the subtitle shows the on label instead of a level.
             currentValue  = context.getString(R.string.ipc_settings_status_on);
@@ -73,8 +79,9 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler mainHandler) {
-        // Posts the fixed code 1682 for every key and operation type.
-        mainHandler.sendEmptyMessage(1682);
+        // Posts the fixed code 1682 for every key and operation type. The message's obj is the
+        // current MotionMonitorSensitivityMode, or null when no level is known.
+        mainHandler.sendMessage(mainHandler.obtainMessage(1682, findCurrentLevel()));
     }
 
     @Override
@@ -87,8 +94,33 @@
         return mITuyaSmartCamera.getMotionMonitorSensitivityValue();
     }
 
+    // Returns null without sensitivity support, and for a value that is not a String or matches
+    // no level, so that operating the row never fails on what the camera reports.
+    private MotionMonitorSensitivityMode findCurrentLevel() {
+        if (!mITuyaSmartCamera.isSupportMotionMonitorSensitivity()) {
+            return null;
+        }
+        Object value = getCurrentValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int levelIndex = findLevelIndex((String) value);
+        return levelIndex == NO_LEVEL ? null : LEVEL_MODES[levelIndex];
+    }
+
     @Override
     public String getId() {
         return "FuncMotionMonitorSensitivity";
     }
+
+    // Scans from low to high; the first mode whose dp value ends with the reported value wins.
+    // Returns its index in LEVEL_LABELS and LEVEL_MODES, or NO_LEVEL with no match.
+    private static int findLevelIndex(String sensitivityValue) {
+        for (int curPiece = LEVEL_MODES.length - 1; curPiece >= 0; curPiece--) {
+            if (LEVEL_MODES[curPiece].getDpValue().endsWith(sensitivityValue)) {
+                return curPiece;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
